Updating the cart or placing an order with a delivery address breaks badly when the delivery details are incomplete. If the chosen date has no slots, or no address or date has been picked, the call throws straight into the screen, although every other failure arrives as an error on the observed cart or message channel. Such a call should send no request and should report its error on the channel where its result would have appeared, with a text saying which detail is missing. Calls with complete details must behave as they do now.

The two operations that carry delivery details, updateCartWithAddress and submitOrderWithAddress, build their request inline in the argument list of the execute call. Each reads the address id, takes the first entry of the slot list with get(0), asks it for its display text, and reads the date value. All of that runs before the executor is entered, so anything that goes wrong there is thrown at the caller and no observer ever hears of it.

The comments already admit this: one says the slot list must have at least one entry or get(0) throws and that both records must be non-null, the other that the slot list must not be empty. That is a precondition on data, not on wiring. A delivery date whose slots are all taken is a plausible state, and so is a screen where nothing has been picked yet. Stating the rule in a comment does not help the person who taps the button.

It also goes against how this class reports failure. The header says each pair has an error in its first slot and a payload in its second, so a screen observing the channel has one place to look. PlaceOrderActivity passes its selected address and delivery slot directly to submitOrderWithAddress, and CartUpdateActivity observes the cart channel through getCartLiveData. An exception out of the call bypasses that route, and probably ends the screen if nobody catches it.

Take updateCartWithAddress with i equal to 1, a valid address, and a date whose value prints as 2024-05-01 but whose slot list is empty. Today get(0) throws an index error that speaks only of an index and a size, and cartLiveData receives nothing. With the check in place the executor is not called, and cartLiveData receives a pair whose first slot is an IllegalArgumentException reading "No delivery slot is available for the date 2024-05-01" and whose second slot is null.

Now take submitOrderWithAddress with a null address. Today addressRecord.getAddressId() throws a NullPointerException while the request is being assembled. Afterwards the call returns normally and cartLiveData carries an error reading "No delivery address is selected". A null date gives "No delivery date is selected" in the same manner. These three texts are the useful part, because each points to something the person can actually fix.

I put the check in one private method, findDeliveryError, that returns the problem or null, since both operations depend on the same two records and should not drift apart. It looks at the address first, then the date, then the slots, so when several things are missing the caller gets one error, for the earliest of them. A slot list that is null is treated like an empty one, because for the person choosing a date they mean the same thing.

The alternative is to wrap the execute call in a try and post whatever is caught. I do not want that. It would also swallow a fault in the executor or in a use case that was never set, which are programming mistakes that ought to stay loud, and it would pass on the raw index message instead of a helpful one. Another option is to send null for the slot text when there is no slot, but that would submit an order without the slot the person expects, which is worse than refusing it.

The choice of channel needs care for cart updates. The header says type-1 cart updates share cartLiveData while result texts go to messageLiveData, so a refused update with i equal to 1 posts to the cart channel and any other value posts to the message channel. For the message channel the payload is an empty string rather than null, because CartUpdateObserver pairs its own errors with an empty string there. On the cart channel the payload is null, which is what MoveItemObserver does for its errors. The address variant uses CartUpdateObserver2, which I expect routes results the same way, but that still has to be checked.

Orders are simpler: the header lists order submissions among the operations that share cartLiveData, so a refused order posts there. I use postValue for all of these, as AddressObserver and SaveForLaterObserver do, so the error is delivered asynchronously to whoever observes, and the calling method never re-enters a screen's observer in the middle of a click handler.

The execute lines themselves stay exactly as they are. When the address, the date and at least one slot are present, findDeliveryError returns null and the same request goes out with the same observer. I leave a null display text or date value alone: they are passed through today, and I have no ground for calling them errors here. The date value only enters the message when there is no slot, so in that one case a null value would print as null in the text.

Some comments become false and have to follow. The two precondition remarks go, replaced by what happens instead. The header needs to say that these two operations can post an error themselves without sending anything. The note on cartLiveData claims it always holds the cart from whichever request answered last, and that no longer covers an error posted when no request was made, so it has to allow for that as well.

A test should use a recording executor and cover both operations with an empty slot list, a null address and a null date, asserting that the executor is never called and that the expected text sits in the first slot. For cart updates it should run once with i equal to 1 and once with another value, checking that only the matching channel changes and that the message payload is an empty string. One case with complete details should confirm that a single request still goes out and no error is posted. Because postValue is asynchronous, the test has to run LiveData's background work synchronously.

@@ -4,7 +4,9 @@
  * Cart records from store updates, type-1 cart updates, order submissions and item moves all share
  * cartLiveData. Result texts go to messageLiveData or saveForLaterLiveData, and the address to
  * addressLiveData. Each pair has an error in its first slot (text for the address) and a payload
- * in its second. The use cases, executor and repository are public fields that
+ * in its second. The two operations that take an address and a delivery date check both before
+ * building a request; if one is unusable they post the error themselves and send nothing. The use
+ * cases, executor and repository are public fields that
  * CartViewModelFactory fills after construction, so they must be set before any method is called.
  */
 package app.checkout.cart;
@@ -42,6 +44,19 @@
 public class CartViewModel extends ViewModel {
 
     /**
+     * Error texts for delivery details that cannot fill a request. The date value is appended to
+     * the last one.
+     */
+    private static final String NO_ADDRESS_MESSAGE = "No delivery address is selected";
+    private static final String NO_DATE_MESSAGE = "No delivery date is selected";
+    private static final String NO_SLOT_MESSAGE = "No delivery slot is available for the date ";
+
+    /**
+     * The cart update type that answers on cartLiveData; all others answer on messageLiveData.
+     */
+    private static final int CART_REFRESH_TYPE = 1;
+
+    /**
      * Read by MoveItemObserver.onError.
      */
     public static final String TAG = "d.i.b.e.e.U";
@@ -72,8 +87,8 @@
      */
     public LocalDataSource addressRepository;
     /**
-     * Shared by several operations, so it always holds the cart from whichever request answered
-     * last.
+     * Shared by several operations, so it holds whatever came last: the outcome of the request
+     * that answered last, or the error of an operation that was refused for its delivery details.
      */
     public MutableLiveData<Pair<Throwable, CartGetRecord>> cartLiveData = new MutableLiveData<>();
 
@@ -136,8 +151,14 @@
     }
 
     public void updateCartWithAddress(ArrayList<ProductRecord> arrayList, long j, int i, AddressRecord addressRecord, DeliveryDateRecord deliveryDateRecord) {
-        // Only the first slot of the delivery date is sent, so its slot list must have at least
-        // one entry or get(0) throws. The address and delivery records must both be non-null.
+        // Incomplete delivery details are reported on the channel that i selects, and nothing is
+        // sent.
+        Throwable deliveryError = findDeliveryError(addressRecord, deliveryDateRecord);
+        if (deliveryError != null) {
+            postCartUpdateError(deliveryError, i);
+            return;
+        }
+        // Only the first slot of the delivery date is sent.
         this.useCaseExecutor.execute(this.cartUpdateUseCase, new CartProductsUseCase.RequestValues(j, arrayList, Integer.valueOf(i), addressRecord.getAddressId(), ((SlotRecord) deliveryDateRecord.getSlotRecordList().get(0)).getDisplayText(), deliveryDateRecord.getDateValue(), addressRecord.isAutoSelected()), new CartUpdateObserver2(this, i));
     }
 
@@ -148,8 +169,14 @@
     }
 
     public void submitOrderWithAddress(long j, int i, int i2, long j2, int i3, boolean z, AddressRecord addressRecord, DeliveryDateRecord deliveryDateRecord) {
+        // Incomplete delivery details are reported on cartLiveData, and no order is sent.
+        Throwable deliveryError = findDeliveryError(addressRecord, deliveryDateRecord);
+        if (deliveryError != null) {
+            postCartError(deliveryError);
+            return;
+        }
         // As in submitOrder, but the address id, the first slot's display text and the date value
-        // are filled in, so the slot list must not be empty.
+        // are filled in.
         this.useCaseExecutor.execute(this.orderUseCase, new AddToCartUseCase.RequestValues(j, i, i2, j2, z, Integer.valueOf(i3), addressRecord.getAddressId(), ((SlotRecord) deliveryDateRecord.getSlotRecordList().get(0)).getDisplayText(), deliveryDateRecord.getDateValue(), addressRecord.isAutoSelected()), new CartTotalObserver(this));
     }
 
@@ -163,4 +190,37 @@
         // saveForLaterLiveData.
         this.useCaseExecutor.execute(this.saveForLaterUseCase, new MoveProductUseCase.RequestValues(productRecord, CartAction.SaveForLater), new SaveForLaterObserver(this));
     }
+
+    /**
+     * Returns null when the address and delivery date can fill a request, otherwise an error whose
+     * message names the first missing detail.
+     */
+    private static Throwable findDeliveryError(AddressRecord addressRecord, DeliveryDateRecord deliveryDateRecord) {
+        if (addressRecord == null) {
+            return new IllegalArgumentException(NO_ADDRESS_MESSAGE);
+        }
+        if (deliveryDateRecord == null) {
+            return new IllegalArgumentException(NO_DATE_MESSAGE);
+        }
+        if (deliveryDateRecord.getSlotRecordList() == null || deliveryDateRecord.getSlotRecordList().isEmpty()) {
+            return new IllegalArgumentException(NO_SLOT_MESSAGE + deliveryDateRecord.getDateValue());
+        }
+        return null;
+    }
+
+    /**
+     * Posts the error where the result of a cart update of type i would have appeared.
+     */
+    private void postCartUpdateError(Throwable error, int i) {
+        if (i == CART_REFRESH_TYPE) {
+            postCartError(error);
+        } else {
+            // Empty text rather than null, as CartUpdateObserver pairs with its errors.
+            this.messageLiveData.postValue(new Pair<>(error, ""));
+        }
+    }
+
+    private void postCartError(Throwable error) {
+        this.cartLiveData.postValue(new Pair<>(error, null));
+    }
 }
